AnchorNotification decides equality from eleven string fields, but it spells that list out twice: once as a chain of eleven comparisons in equals and once as an array in hashCode. The only safeguard is a comment asking whoever edits one to edit the other. If the two lists ever differ, equal notifications could hash differently, and sets, maps and list lookups of notifications would quietly misbehave. The field list should be written down once so the two methods cannot disagree. Which records count as equal, and the hash values they produce, must stay exactly as they are now.

Today equals first checks identity, null and the exact class. It then returns a chain of eleven TextUtils.equals calls, comparing the other object's getter values with this object's fields: clicked, audice, time, avatar, hostimage, name, roomid, roomtag, status, uid and wealth. hashCode builds a new Object array with those same eleven fields in that same order and passes it to Arrays.hashCode. The two methods agree today, but only because someone typed the same list twice. The hashCode comment admits this by warning that any field added to equals must be added there too.

That warning is the weakness. The class header and the comment above messageId both describe a deliberate split: clicked, audice and the rest form the record's identity, while messageId, body, title, room_type and isCheck are left out so that checking an item or filling in its text does not change how it matches. That split exists only as two parallel lists. Someone could add room_type to the hashCode array and forget the equals chain, which breaks the equals and hashCode contract. Nothing in the code would catch it.

My plan is to build the key in a single private method that returns the Object array now written inline in hashCode. hashCode hashes that array, and equals compares this object's array with the other object's using Arrays.equals. The field list then appears once. A field listed there counts in both methods, and a field left out counts in neither, so the comments can describe that as fact rather than as a rule to follow.

The main thing to check is that Arrays.equals gives the same answers as the TextUtils.equals chain. For two strings, TextUtils.equals returns true when they are the same reference or both null. When both are non-null Strings, it falls back to String.equals. A null and a non-null value are unequal, and so are a null and "". Arrays.equals first checks that both arrays have the same length, which is always eleven here. It then compares each pair of elements by treating two nulls as equal, a null against a non-null as unequal, and otherwise calling equals, which for String is String.equals. All eleven fields are declared String, so the answers match in every case. The existing comment about wealth "" versus wealth null still holds and can stay, with its wording moved from TextUtils.equals to the array comparison.

I also want the key order to stay exactly as hashCode has it now, with clicked first and wealth last. Arrays.hashCode depends on element order, so reusing that order keeps every hash value the same. Nothing persists these hashes as far as I can tell, but keeping them identical means the refactor is provably neutral. For example, take two records that are null everywhere except uid "7". Today equals returns true because every TextUtils.equals call on two nulls is true and "7" matches "7". Afterwards Arrays.equals sees two arrays that match at every position and also returns true. hashCode is computed over the same eleven-element array in the same order, so it returns the same value as before. Now take two records that differ only in wealth, "" in one and null in the other. The old chain stops at its last comparison with false. The new comparison reaches the last position, finds a null against "", and also returns false.

I considered keeping the explicit chain in equals and instead building the hashCode array from a shared constant list of field names. Doing that would mean reflection or a second indirection, which is heavier and less clear than one method returning the values. I also considered making equals call hashCode first as a shortcut, but that is a performance trick and does not remove the duplication. The simple key method is the option the existing hashCode already points toward.

The cost is that equals now allocates two small arrays per call instead of none. Notification lists in this app are probably short and compared rarely, so I accept that in exchange for the guarantee. The old chain also stopped at the first mismatch; Arrays.equals stops at the first unequal element as well, so there is no real difference.

The exact-class check stays as it is and still comes before the cast, so the other object's key method is only called on a genuine AnchorNotification. The new method is private, so nothing outside the class sees it. Every getter and setter used elsewhere, including getRoom_type, getBody, isCheck and the values NotificationDao writes to the database, stays untouched. TextUtils is still imported and used by getRoom_type, and Arrays was already imported.

The comments need updating so none of them become false. The class header should say that both methods read one shared list. The messageId comment should say those fields are outside that shared key. The equals comment should describe the array comparison, and the hashCode comment no longer needs its warning because the failure it describes can no longer happen.

A test should pin down several cases: two records equal in all eleven fields but with different messageId, body, title, room_type and isCheck compare equal and have equal hash codes; records differing in any single key field compare unequal; wealth "" against wealth null compares unequal; two fully null records compare equal; and a record's hashCode matches Arrays.hashCode over the eleven fields in the documented order.

@@ -2,8 +2,9 @@
  * Holds one notification record whose fields are almost all strings, with plain accessors, a
  * room-type getter that parses its stored string, and value-based equals and hashCode. Equality
  * and hashing use the same eleven fields: clicked, audice, time, avatar, hostimage, name, roomid,
- * roomtag, status, uid and wealth, so the two stay consistent. messageId, body, title, room_type
- * and isCheck play no part in either.
+ * roomtag, status, uid and wealth. Both read them from a single key built in one place, so the
+ * two cannot drift apart when a field is added to or dropped from that key. messageId, body,
+ * title, room_type and isCheck play no part in either.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -30,8 +31,9 @@
     private String room_type;//房间类型,等于0是全屏房间，不等于是竖屏
 
     /**
-     * messageId, body, title and isCheck stay out of equals and hashCode. Marking an item checked
-     * or filling in its message text therefore does not change how it matches in a list or set.
+     * messageId, body, title and isCheck stay out of the equality key that equals and hashCode
+     * share. Marking an item checked or filling in its message text therefore does not change how
+     * it matches in a list or set.
      */
     private int messageId;      //未读消息ID
     private String body;        //未读消息内容
@@ -200,6 +202,16 @@
                 '}';
     }
 
+    /**
+     * The eleven fields that decide equality, in one fixed order. equals compares these arrays
+     * position by position and hashCode hashes the same array, so a field listed here counts in
+     * both and a field left out counts in neither.
+     */
+    private Object[] equalityKey() {
+        return new Object[]{clicked, audice, time, avatar, hostimage,
+                name, roomid, roomtag, status, uid, wealth};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -214,28 +226,17 @@
             return false;
         }
         AnchorNotification messageInfo = (AnchorNotification) obj;
-        // TextUtils.equals treats two nulls as equal but a null and "" as different. Two records
-        // that both lack a wealth value still match, while one with wealth "" does not match one
-        // with wealth null.
-        return TextUtils.equals(messageInfo.getClicked(), clicked) &&
-                TextUtils.equals(messageInfo.getAudice(), audice) &&
-                TextUtils.equals(messageInfo.getTime(), time) &&
-                TextUtils.equals(messageInfo.getAvatar(), avatar) &&
-                TextUtils.equals(messageInfo.getHostimage(), hostimage) &&
-                TextUtils.equals(messageInfo.getName(), name) &&
-                TextUtils.equals(messageInfo.getRoomid(), roomid) &&
-                TextUtils.equals(messageInfo.getRoomtag(), roomtag) &&
-                TextUtils.equals(messageInfo.getStatus(), status) &&
-                TextUtils.equals(messageInfo.getUid(), uid) &&
-                TextUtils.equals(messageInfo.getWealth(), wealth);
+        // Arrays.equals compares the two keys position by position with String.equals and treats
+        // two nulls as equal but a null and "" as different. Two records that both lack a wealth
+        // value still match, while one with wealth "" does not match one with wealth null.
+        return Arrays.equals(equalityKey(), messageInfo.equalityKey());
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode counts each null element as 0, which agrees with equals treating two
-        // nulls as a match. Any field added to equals must also be added here, or equal objects
-        // could hash differently.
-        return Arrays.hashCode(new Object[]{clicked, audice, time, avatar, hostimage,
-                name, roomid, roomtag, status, uid, wealth});
+        // nulls as a match. It hashes the same key that equals compares, so equal objects always
+        // hash alike.
+        return Arrays.hashCode(equalityKey());
     }
 }
